The widget has four item slots, and saving an item into one slot ignores what the others hold. The same service or favourite can therefore sit in two slots, while the item it replaced is lost. Saving an item that is already stored identically elsewhere should move it: its old slot takes the displaced item, and any further copies are emptied. Clearing a slot should affect only that slot.

Today setWidgetItem turns the item into a string and assigns it straight to it[key]. A ServiceMerchant becomes JSON, a Favourites becomes favoriteKey plus JSON, and everything else becomes "". Nothing looks at the other three slot keys, so a duplicate is accepted silently and the previous value of the target slot is overwritten. Take first = A and second = B, then call setTwoItem(A). The present lines leave A in both slots, and B is gone. I want first = B and second = A.

The right place for this is inside the existing dataStore.edit block, because reading the other slots and writing both values then happens in one transaction. A caller could do the swap with two setter calls, but observers could then see the intermediate state, and every caller would need the same logic. Swapping also seems better than just blanking the old slot, since blanking would still throw B away. Rejecting the write would be worse, because the setter has no way to tell the caller that it refused.

Callers probably also save several slots one after another, for example after a reorder, so I check that this still ends correctly. Starting from A, B, C and an empty fourth slot, suppose the caller removes A by setting first = B, second = C and third = null. The new steps give B, A, C, then B, C, A, then B, C and an empty third slot, which is the same result as today. In general, a later write only touches another slot if that slot holds the very item being written. A sequence of distinct items therefore never disturbs the slots it has already set.

Some cases need care. An empty value must not count as a match, otherwise clearing one slot would rewrite other empty ones, so the search runs only when the value is not blank. Saved data may already contain duplicates: the first matching slot receives the displaced item, and any further match gets "". If the target already holds the same item, there is nothing to hand over, so the displaced value starts as "" and the other copies are simply emptied. A target that was never written also hands over "", which is what clearing a slot stores today. Items are compared by their stored string, so a favourite and a plain merchant stay distinct, and so do two versions of an item whose fields differ. I accept that limit, because this code shows no identifier that I could compare instead.

The key names and the stored format stay as they are, so saved values remain readable. The comment above the setters says that each maps to one key, and it has to mention that another slot may now change too. Tests should pin down the swap, the removal sequence above, clearing a slot beside another empty one, saving an item again into its own slot, and a slot set that starts with duplicates.

@@ -32,6 +32,11 @@
     private val ITEM_SECOND = stringPreferencesKey(name = "widgetItemTwo")
     private val ITEM_THIRD = stringPreferencesKey(name = "widgetItemThree")
     private val ITEM_FOURTH = stringPreferencesKey(name = "widgetItemFour")
+
+    /**
+     * All item slots in display order, searched when a saved item may already sit in another slot.
+     */
+    private val itemKeys = listOf(ITEM_FIRST, ITEM_SECOND, ITEM_THIRD, ITEM_FOURTH)
 
     /**
      * Reads false until a value has been written.
@@ -71,7 +76,7 @@
     ) = dataStore.edit {
         // A Favourites item is stored as "favorite" followed by its JSON, and getWidgetItem strips
         // the prefix before decoding.
-        it[key] = try {
+        val value = try {
             // Any item that is neither ServiceMerchant nor Favourites, including null, is stored
             // as an empty string.
             if (item is ServiceMerchant) gson.toJson(item)
@@ -80,6 +85,20 @@
         } catch (e: Exception) {
             ""
         }
+
+        // An item lives in one slot only. If another slot already holds it, that slot takes over
+        // what this one held, and any further copies are emptied. Clearing a slot moves nothing.
+        if (value.isNotBlank()) {
+            val previous = it[key].orEmpty()
+            var displaced = if (previous == value) "" else previous
+            itemKeys
+                .filter { other -> other != key && it[other] == value }
+                .forEach { other ->
+                    it[other] = displaced
+                    displaced = ""
+                }
+        }
+        it[key] = value
     }
 
     companion object {
@@ -91,8 +110,9 @@
     }
 
     /**
-     * The ordinal setters each map to one key: Two to ITEM_SECOND, Three to ITEM_THIRD and Four to
-     * ITEM_FOURTH.
+     * The ordinal setters each target one key: Two is ITEM_SECOND, Three is ITEM_THIRD and Four is
+     * ITEM_FOURTH. Saving an item that another slot already holds also changes that other slot, see
+     * setWidgetItem.
      */
     override suspend fun setFirstItem(item: Any?) {
         setWidgetItem(dataStore, ITEM_FIRST, item)
